The base conversation-list fragment accepts layout and scroll listeners and drops them. It always reports position 0, zero headers, no list view and an empty visible area, and its scroll-to-top does nothing. Every subclass with a real ListView must rewrite all of this. A subclass should be able to hand its ListView to the base once and have these methods work against it. Listeners given before the list exists, or kept across a rebuilt view, should still take effect, with a repeated layout listener counting once. Fragments that hand over no list must report the same values as today.

The local bodies of the list-facing methods in SessionFragment are placeholders. getCurrentPosition and getHeaderCount return 0, getListView returns null, getVisibleRect returns a new empty Rect, and scrollToTop has no local work at all. The two global layout methods and setOnScrollListener only forward to ipc$dispatch when that is supported; otherwise the listener they receive is forgotten. A caller that registers a scroll listener gets no error and no callbacks.

All of these answers come from one object, a ListView, and the base already speaks in its types: it returns a ListView, takes an AbsListView.OnScrollListener and hands out a Rect. What is missing is a way for the base to learn which list it is fronting. Once it has that reference, each method is a line or two, and no subclass has to write the same forwarding again.

The obvious shortcut is to call getListView from each of the other methods, so that any subclass overriding it gets the rest for free. I decide against that. A subclass may already override getListView while relying on the fixed answers elsewhere, and its results would change without anyone asking. It also gives the base no moment at which the list arrives, so listeners supplied earlier would still be lost.

So I make it explicit: a protected bindListView that a subclass calls when its list is created, and calls with null when the view goes away. Until then boundListView is null and every query gives the value it gives now. I know of a ConversationListFragment subclass that overrides reloadData, and of an activity that sets a conversation filter, a click listener and the empty-view flag; none of those calls goes through the methods I am touching. One thing remains to be checked: whether some other subclass already declares a method with that name and signature but weaker access.

Take a list with two header views, scrolled so that adapter position 12 is the first visible row. Today getCurrentPosition returns 0 and getHeaderCount returns 0. With the list bound they return 12 and 2. The 12 includes the header rows, because getFirstVisiblePosition counts them, so I say so in the comment; a caller wanting the conversation index subtracts the header count and gets 10. Without a bound list the same calls still give 0 and 0.

Listeners are the harder half, because of timing. Callers tend to configure a fragment before its view exists, so forwarding straight to the list would miss them. I keep the scroll listener in a field and the layout listeners in a private list, and apply both at binding. The same storage covers a fragment whose view is destroyed and built again: the new list receives what the old one had. The cost is that the fragment now holds these listeners until they are removed or it is collected, which is reasonable for a registration.

Layout listeners do not live on the list itself but on its ViewTreeObserver, and that object changes over time. Before a view is attached it has a temporary observer; once attached, it shares the window's. If I registered at bind time and unregistered at release time, the release could easily come after the view has left the window, since fragment managers may remove the view before onDestroyView. At that point getViewTreeObserver returns a different observer, the removal misses, and the window keeps calling listeners for a dead list.

For that reason registration follows attachment. An OnAttachStateChangeListener registers the stored listeners when the list joins a window and removes them when it leaves, while the window's observer is still reachable from the view. If the list is already attached when it is bound, bindListView registers at once. A layoutListenersActive flag makes both operations idempotent, which matters if binding happens in the middle of an attach dispatch and the attach callback then arrives as well.

Adding and removing at runtime use the same flag. If it is set, addOnGlobalLayoutListener goes to the live observer as well as the stored list; if not, storing is enough, because the attach callback picks it up. I ignore null and repeated listeners, as addSessionListener does for session listeners. Otherwise a listener added twice would run twice per layout and need two removals. removeOnGlobalLayoutListener touches the observer only when the listener was really stored.

Scrolling has its own wrinkle: an AbsListView holds exactly one scroll listener. Forwarding setOnScrollListener therefore replaces whatever the subclass had set on the list, and passing null clears it. I document this rather than build a chain, because there is no public way to read the listener already installed. During binding I am more careful: the list's own listener is replaced only when a caller has supplied one, and on release it is cleared only in that case. A subclass that watches scrolling for itself can override the setter.

setOnScrollListener on a list also reports the current scroll state immediately. Since that callback may well ask the fragment for getCurrentPosition, bindListView assigns boundListView before it installs the listener, so the answer already comes from the new list. Passing the same list twice returns early, which avoids repeating that callback and the attach registration.

For scrollToTop I use setSelection(0) rather than an animated scroll, since a long conversation list would take a while to travel. A jump alone does not stop a fling that is under way, so a zero-distance smoothScrollBy goes first to end it. getVisibleRect still returns a new Rect each time and never null. getGlobalVisibleRect returns false when nothing of the list shows, and the rectangle it filled is not meaningful then, so I empty it. The result is in the coordinates of the window's root view, which the comment states.

The new methods do not go through $ipChange. Those ids identify methods the dispatch side already knows, and I have no business inventing one. The existing dispatch calls keep their ids and arguments and still come first. The class comment has to change with the code: it says that the queries return fixed defaults and that every method asks AndroidInstantRuntime.support, and neither will hold. The comments on the individual methods need the same correction.

A test should pin the unbound values first: 0, 0, null, an empty Rect, and a harmless scrollToTop. Then it should set a scroll listener and a layout listener before binding, bind, attach, and check that both are called. The most valuable case detaches the list, binds null afterwards and confirms that a later layout of the window no longer reaches the listener, then binds a second list and confirms that it does. Adding one layout listener twice and removing it once should leave nothing registered.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for a fragment that lists conversations. It holds the options that configure the
  * list, such as header, footer, refresh, empty view, scroll lock, load on start and entrance id,
- * along with the listeners and filter that callers attach. The setters only store values in public
- * fields, while the query and action methods return fixed defaults or do nothing, so a subclass
- * has to override them to get real list behaviour. Every method first asks
- * AndroidInstantRuntime.support whether the shared static $ipChange handles its id, and if so
- * passes its arguments to ipc$dispatch instead of running the local body.
+ * along with the listeners and filter that callers attach. The option setters only store values in
+ * public fields. A subclass that shows a ListView hands it over with bindListView, and the position,
+ * header, visible area, scroll and layout listener methods then work against that list. Until a list
+ * is bound those queries return fixed defaults. Loading and the remaining actions do nothing here,
+ * so a subclass has to override them. Every public method first asks AndroidInstantRuntime.support
+ * whether the shared static $ipChange handles its id, and if so passes its arguments to
+ * ipc$dispatch instead of running the local body.
  */
 package com.alibaba.android.dingtalkim.base.fragments;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -62,6 +65,39 @@
      * Starts false and is written only by setEmptyViewVisible, separately from hasEmptyView.
      */
     public boolean emptyViewVisible = false;
+    /**
+     * The list handed over by bindListView, or null while the fragment has none.
+     */
+    private ListView boundListView;
+    /**
+     * Kept apart from the list, so a listener set before the list exists is applied on binding and
+     * survives a rebuilt view.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Every layout listener callers have added and not yet removed, whether or not a list is bound.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new ArrayList<>();
+    /**
+     * True while globalLayoutListeners are registered with the observer of the bound list's window.
+     * It is never true without a bound list.
+     */
+    private boolean layoutListenersActive;
+    /**
+     * A view shares its window's ViewTreeObserver only while attached, so the layout listeners are
+     * registered and unregistered as the bound list joins and leaves the window.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerLayoutListeners(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterLayoutListeners(view);
+        }
+    };
 
     /**
      * Callback for a tap on a conversation, supplied from outside and kept in
@@ -72,13 +108,21 @@
     }
 
     /**
-     * The local body does nothing with the listener, so without an override registering it has no
-     * effect.
+     * Keeps the listener and calls it for layouts while a bound list is attached to a window. It may
+     * be added before the list exists. Null and listeners already present are ignored.
      */
     public void addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1463033453")) {
             ipChange.ipc$dispatch("1463033453", new Object[]{this, onGlobalLayoutListener});
+            return;
+        }
+        if (onGlobalLayoutListener == null || this.globalLayoutListeners.contains(onGlobalLayoutListener)) {
+            return;
+        }
+        this.globalLayoutListeners.add(onGlobalLayoutListener);
+        if (this.layoutListenersActive) {
+            this.boundListView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
@@ -96,11 +140,15 @@
     }
 
     /**
-     * Defaults to position 0 when no override or dispatch is present.
+     * Position of the first visible row of the bound list, header rows included, or 0 when no list
+     * is bound.
      */
     public int getCurrentPosition() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1534540907") ? ((Integer) ipChange.ipc$dispatch("-1534540907", new Object[]{this})).intValue() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "-1534540907")) {
+            return ((Integer) ipChange.ipc$dispatch("-1534540907", new Object[]{this})).intValue();
+        }
+        return this.boundListView != null ? this.boundListView.getFirstVisiblePosition() : 0;
     }
 
     public long getEntranceId() {
@@ -112,31 +160,43 @@
     }
 
     /**
-     * Reports zero headers by default, whatever headerEnabled holds.
+     * Number of header views on the bound list, whatever headerEnabled holds, or 0 when no list is
+     * bound.
      */
     @Deprecated
     public int getHeaderCount() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-525024157") ? ((Integer) ipChange.ipc$dispatch("-525024157", new Object[]{this})).intValue() : 0;
-    }
-
-    /**
-     * Returns null unless dispatched, so callers of this deprecated accessor must check the
-     * result.
+        if (AndroidInstantRuntime.support(ipChange, "-525024157")) {
+            return ((Integer) ipChange.ipc$dispatch("-525024157", new Object[]{this})).intValue();
+        }
+        return this.boundListView != null ? this.boundListView.getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Returns the bound list, or null when there is none, so callers of this deprecated accessor
+     * must check the result.
      */
     @Deprecated
     public ListView getListView() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "90049904") ? (ListView) ipChange.ipc$dispatch("90049904", new Object[]{this}) : null;
-    }
-
-    /**
-     * Returns a fresh empty Rect, with every edge at 0, rather than null, so callers can read it
-     * without a null check; each call allocates a new one.
+        return AndroidInstantRuntime.support(ipChange, "90049904") ? (ListView) ipChange.ipc$dispatch("90049904", new Object[]{this}) : this.boundListView;
+    }
+
+    /**
+     * The part of the bound list that shows, in the coordinates of the window's root view. With no
+     * list, or none of it showing, the Rect is empty with every edge at 0. The result is never null
+     * and each call allocates a new one.
      */
     public Rect getVisibleRect() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1491287310") ? (Rect) ipChange.ipc$dispatch("-1491287310", new Object[]{this}) : new Rect();
+        if (AndroidInstantRuntime.support(ipChange, "-1491287310")) {
+            return (Rect) ipChange.ipc$dispatch("-1491287310", new Object[]{this});
+        }
+        Rect rect = new Rect();
+        if (this.boundListView != null && !this.boundListView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     /**
@@ -204,12 +264,17 @@
     }
 
     /**
-     * Ignores the listener locally, matching addOnGlobalLayoutListener, which registers nothing.
+     * Forgets a listener given to addOnGlobalLayoutListener and stops its callbacks. A listener that
+     * was never added is ignored.
      */
     public void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-649204174")) {
             ipChange.ipc$dispatch("-649204174", new Object[]{this, onGlobalLayoutListener});
+            return;
+        }
+        if (this.globalLayoutListeners.remove(onGlobalLayoutListener) && this.layoutListenersActive) {
+            this.boundListView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
@@ -227,12 +292,16 @@
     }
 
     /**
-     * Does not scroll anything in the local body.
+     * Jumps the bound list to its first row without animation; does nothing when no list is bound.
      */
     public void scrollToTop() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1739177269")) {
             ipChange.ipc$dispatch("-1739177269", new Object[]{this});
+        } else if (this.boundListView != null) {
+            // A zero-distance scroll ends a running fling, which the jump alone would not stop.
+            this.boundListView.smoothScrollBy(0, 0);
+            this.boundListView.setSelection(0);
         }
     }
 
@@ -333,13 +402,19 @@
     }
 
     /**
-     * The scroll listener is dropped by the local body, so it is never called unless a subclass
-     * overrides this.
+     * Keeps the listener and sets it on the bound list, now or when one is bound. A list holds a
+     * single scroll listener, so this replaces any other one on it, and null clears it. A subclass
+     * that listens to its list's scrolling itself should override this.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1695768669")) {
             ipChange.ipc$dispatch("-1695768669", new Object[]{this, onScrollListener});
+            return;
+        }
+        this.scrollListener = onScrollListener;
+        if (this.boundListView != null) {
+            this.boundListView.setOnScrollListener(onScrollListener);
         }
     }
 
@@ -380,4 +455,57 @@
             ipChange.ipc$dispatch("222742036", new Object[]{this, sessionAdapterListener});
         }
     }
+
+    /**
+     * Hands the list shown by a subclass to this class. Call it once the list is created, and with
+     * null when the fragment's view is destroyed, so the old list is released. Listeners that callers
+     * have set move from the previous list to the new one.
+     */
+    protected void bindListView(ListView listView) {
+        ListView previous = this.boundListView;
+        if (listView == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(this.listAttachListener);
+            unregisterLayoutListeners(previous);
+            if (this.scrollListener != null) {
+                previous.setOnScrollListener(null);
+            }
+        }
+        // Assigned first, because setOnScrollListener calls the listener back at once.
+        this.boundListView = listView;
+        if (listView == null) {
+            return;
+        }
+        if (this.scrollListener != null) {
+            listView.setOnScrollListener(this.scrollListener);
+        }
+        listView.addOnAttachStateChangeListener(this.listAttachListener);
+        if (listView.isAttachedToWindow()) {
+            registerLayoutListeners(listView);
+        }
+    }
+
+    private void registerLayoutListeners(View view) {
+        if (this.layoutListenersActive) {
+            return;
+        }
+        this.layoutListenersActive = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : this.globalLayoutListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void unregisterLayoutListeners(View view) {
+        if (!this.layoutListenersActive) {
+            return;
+        }
+        this.layoutListenersActive = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : this.globalLayoutListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
